Once a reward video has been shown or has expired, calling showAd on the same object does nothing at all: the validity check rejects it and the call returns quietly. The caller learns nothing and has to notice on its own that a fresh load is needed before the user can watch another ad. We want an opt-in way, set when the ad is built, for showAd to start a new request by itself when it finds the ad no longer usable. The default stays as today so existing screens are unaffected.

Today showAd checks the ad before showing it. The private checkValidity asks the SDK object for its VideoAdValidity, and SHOWED or OVERDUE make it return false. In that case showAd does nothing: no display, no callback, no new request. The comment above the check says so plainly: the ad is skipped without reporting anything. The class exists to wrap one ExpressRewardVideoAD for its whole life, and a typical screen holds one instance and calls show more than once. After the first successful display, every later show hits SHOWED and silently disappears.

The cause is that showAd and loadAd are separate steps, and only the caller can join them again. Since showAd returns void and is an override of the abstract method in FetchAndShowRewardAd, I cannot make it report a result without touching the base class and RewardAdManager. The SDK object already supports a second loadAD call, and loadAd in this class does nothing more. So the smallest useful behaviour is for showAd itself to start that request when it rejects a stale ad. The new ad then arrives through the listener's normal load callbacks, which callers probably already handle, because they are the same callbacks the first load uses.

I make this opt-in. Some callers may react to a failed show by calling loadAd themselves, and an automatic reload would then send two requests. So I add a final boolean field, reloadWhenInvalid, fixed at construction like expressRewardVideoAD. The existing four-argument constructor stays public with the same signature and delegates with false, so anyone calling it directly gets exactly today's behaviour. A new five-argument constructor takes the flag. The null checks and the choice between the SDK constructors with and without appId stay untouched in that body. I assign the flag first. Assigning it before the NullPointerException path is harmless, because a throwing constructor yields no object.

The Builder gets a matching field, which defaults to false as a plain boolean, and a reloadWhenInvalid(boolean) setter that returns the Builder like the others. build() passes the flag to the new constructor. The Builder's comment about adding no checks of its own stays true. The header comment on the class gains a sentence about the option, and the comment in showAd is rewritten. It has to say that a rejected ad is still never shown and that nothing goes back to the caller directly, but with the flag set a new request starts.

In showAd the change is an else-if after the existing validity branch. A valid ad goes to showAD(activity) exactly as before. A rejected ad with the flag off falls through to nothing, as before. A rejected ad with the flag on logs under the existing TAG and calls expressRewardVideoAD.loadAD(). I call the SDK directly rather than this.loadAd(). The null guard at the top of showAd has already run, and the return value would be ignored anyway.

Two examples. First, an ad whose checkValidity result is SHOWED. Today, and with the flag off, the debug log prints "checkValidity: SHOWED" and showAd returns having done nothing. With the flag on, the same log appears, then "showAd: ad is no longer valid, loading a new one", and a load request goes out. Second, an ad whose result is any state other than SHOWED or OVERDUE, including ones the switch does not name. It takes the default branch and is shown in every configuration, so nothing changes there.

Some edge cases. The reload does not show anything by itself. A later showAd is still needed once the load finishes, so users do not suddenly get a video they did not ask for. If a caller taps show several times on a stale ad with the flag on, each tap starts another loadAD. That is the same as calling loadAd repeatedly today, and the SDK probably just serves the latest result. destroy is unaffected. After destroy the flag should not be used, which is already true of show and load generally.

A test should pin down several things: a SHOWED or OVERDUE ad with the default configuration never triggers loadAD from showAd; the same ad built with reloadWhenInvalid(true) triggers exactly one loadAD and no showAD; a valid ad is shown with no load in both configurations; and the four-argument constructor behaves like the flag being false.

@@ -2,7 +2,8 @@
  * Wraps the com.qq.e ExpressRewardVideoAD. The constructor or the Builder creates the SDK object,
  * loadAd starts a request, showAd displays the ad only if the SDK still reports it usable, and
  * destroy releases it. loadAd returns this so a load can lead straight into a later show. Both are
- * package-private and are reached through RewardAdManager.
+ * package-private and are reached through RewardAdManager. When built with reloadWhenInvalid,
+ * showAd starts a fresh request instead of doing nothing if the ad is no longer usable.
  */
 package com.zenvivex.xinfutianshi.ad.rewardAd;
 
@@ -19,8 +20,16 @@
 
     private static final String TAG = "RewardAd";
     private final ExpressRewardVideoAD expressRewardVideoAD;
+    // When true, showAd requests a new ad instead of silently skipping one that is SHOWED or OVERDUE.
+    private final boolean reloadWhenInvalid;
 
     public YlhRewardAd(Context context, String posId, String appId, ExpressRewardVideoAdListener listener) {
+        this(context, posId, appId, listener, false);
+    }
+
+    public YlhRewardAd(Context context, String posId, String appId, ExpressRewardVideoAdListener listener,
+                       boolean reloadWhenInvalid) {
+        this.reloadWhenInvalid = reloadWhenInvalid;
         // context and posId are required and either one missing throws NullPointerException, while
         // appId may be empty.
         if (context == null || TextUtils.isEmpty(posId)) {
@@ -48,10 +57,14 @@
         if (expressRewardVideoAD == null) {
             return;
         }
-        // An ad that fails the validity check is skipped without showing anything and without
-        // reporting anything from here.
+        // An ad that fails the validity check is never shown and nothing is reported to the caller
+        // from here. By default nothing else happens; with reloadWhenInvalid a fresh request starts,
+        // and its result reaches the listener like any other load.
         if (checkValidity()) {
             expressRewardVideoAD.showAD(activity);
+        } else if (reloadWhenInvalid) {
+            Log.d(TAG, "showAd: ad is no longer valid, loading a new one");
+            expressRewardVideoAD.loadAD();
         }
     }
 
@@ -84,6 +97,7 @@
         private String posId;
         private String appId;
         private WrapRewardAdListener listener;
+        private boolean reloadWhenInvalid;
 
         public Builder context(Context context) {
             this.context = context;
@@ -105,8 +119,17 @@
             return this;
         }
 
+        /**
+         * When set, showAd starts a new request for an ad that is already shown or expired instead
+         * of doing nothing. Off by default.
+         */
+        public Builder reloadWhenInvalid(boolean reloadWhenInvalid) {
+            this.reloadWhenInvalid = reloadWhenInvalid;
+            return this;
+        }
+
         public YlhRewardAd build() {
-            return new YlhRewardAd(context, posId, appId, listener);
+            return new YlhRewardAd(context, posId, appId, listener, reloadWhenInvalid);
         }
     }
 }
